The record pager's centring is checked only in landscape after a rotation. Nothing checks that a portrait tap centres the record, that a pager scroll settles centred, or that the play button shows pause once a tap starts playback. Both cases need coverage.

assertCentred checks two things. The pager's scroll state must be idle, and the centre of the tapped track's record, at adapter position track + 1, must lie within 2 px of half the pager's width. Only the landscape rotation test calls it. In portrait, tappingATrackPlaysItInThePanel checks the title, the player and the adapter's item count but not where the record ends up. scrollingThePagerPlaysTheRecordItSettlesOn checks that the panel and player follow track 1, but not that the pager actually rests with track 1's record centred. The pager could stop half way between two records and those tests would still pass. The play icon is checked only in the pause/resume test, after clicks on the record, and never right after a tap starts playback.

I am not adding a new helper. assertCentred and playIcon already cover what I need, so I call them from more places. The first call goes into the scroll test after its existing assertions: once settle has run, the pager must be idle with track 1 centred and the icon must be R.mipmap.icon_pause_white. The second is a new portrait test that taps tracks 1, 2 and 0 in that order. After each tap it checks centring and the pause icon. This order makes the pager move forward, then to the last record, then back across two records to the first.

The edge records matter. Track 0 sits at adapter position 1 and track 2 at position 3. With five items, one item lies before the records and one after. So both ends should still be centrable, and the new test pins that down. For a pager 1080 px wide, the check expects the record's centre at 540 with a 2 px tolerance either way. A record resting at 520 after the -200 px scroll passes the scroll test's current checks but fails the new ones. tapTrack already calls settle, so no extra idling is needed between the taps.

No existing check is loosened. The scroll test keeps its title and player assertions and gains two more. MainMenuTest's use of assertColumnsAtRest is unaffected.

@@ -159,6 +159,19 @@
         assertCentred(2);
     }
 
+    @Test
+    public void portraitCentresEachTappedTrackInThePager() throws Exception {
+        start();
+        // Forward to track 2, the last record, then back across two records to track 0, the
+        // first: the pager rests centred on each, and the play button shows pause.
+        for (int track : new int[] {1, 2, 0}) {
+            tapTrack(track);
+            assertEquals(title(track), main.musicPlayer.getTitle());
+            assertCentred(track);
+            assertEquals(R.mipmap.icon_pause_white, playIcon());
+        }
+    }
+
     private int playIcon() {
         // The shadow reports the resource the drawable was created from, which tells the play and
         // pause icons apart.
@@ -229,6 +242,9 @@
         assertEquals(title(1), panelTitle());
         assertEquals(title(1), main.musicPlayer.getTitle());
         assertTrue(main.musicPlayer.isPlaying());
+        // The pager must come to rest on track 1's record rather than between two records.
+        assertCentred(1);
+        assertEquals(R.mipmap.icon_pause_white, playIcon());
     }
 
     private void tapMode(int mode) {
